Tapping a channel in the channel grid always starts playback. The screen that owns the list has no way to react to the tap itself, for example to show details first, ask for confirmation, or treat some channels differently. Screens that use the adapter should be able to register an optional tap handler. The handler can take over a tap or let the normal playback go ahead. When no handler is registered, a tap must behave exactly as it does today, so the home and channel screens keep working without changes.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to every item view. Its onClick does one thing: it builds a fresh ChannelClickListener and calls onItemClick with the tapped view's context and the captured final item. Nothing the owning fragment does can change that. The adapter is built from a plain list, and the only other knob is setItemSize. A screen that wants different tap behaviour would have to subclass the adapter or copy it.

The need follows from the adapter's own job. It turns Channel objects into tappable tiles, and whatever should happen on a tap belongs to the screen that shows them. The adapter still knows the right default, playing the channel, so the hook should sit in front of that default and not replace it. That is why the callback returns a boolean. True means the screen has handled the tap. False means the screen only looked at it, for instance to record it or to block just some channels, and the usual ChannelClickListener path still runs. A void callback would push every screen that wants playback after its check to call ChannelClickListener itself, which duplicates the default.

The callback receives the same two things the default receives: the tapped view's context and the Channel. It mirrors onItemClick(Context, Channel), so a screen can pass the arguments straight on if it likes. I leave the position out on purpose. The captured item is already the channel bound to that holder at bind time, and the position parameter of onBindViewHolder is not final. Giving it to a callback that fires later would invite stale indices.

For the field I considered capturing the listener in a final local at bind time, next to item. I decided against it. The current fragments probably set up the adapter before it is attached, but nothing forces a screen to register the handler before the first bind. If the listener were captured at bind, holders that were already bound would ignore it until they are recycled. onClick therefore reads the adapter's field when the tap happens, copying it into a local once so the null check and the call see the same value. A setter given null goes back to plain playback, and that works the same way for already-bound holders.

The two callers only construct the adapter and call setItemSize. They never register a handler, so onChannelClickListener stays null for them and every tap goes straight to new ChannelClickListener().onItemClick(v.getContext(), item), the same as today. The constructor, setItemSize, the bind logic for title and image, and the size applied in the ViewHolder are untouched. The new interface is nested in the adapter, next to the existing public nested ViewHolder, so no new file or import is needed. Context and Channel are already imported.

Some comments become inaccurate once a handler exists, so I correct them. The file header says the click "hands the channel to ChannelClickListener". The class comment says "A tap plays the channel". The comment inside onClick describes the unconditional ChannelClickListener call. Each now says that a registered handler is asked first. The comment about the listener being reset on every bind stays true: the OnClickListener is still set on each bind and still captures the current item.

Here are the three cases. With no handler registered, tapping a tile bound to channel A calls ChannelClickListener.onItemClick(context, A), now and afterwards. With a handler that returns true for A, the handler receives (context, A) and playback is not started. With a handler that returns false for A and true for B, tapping A plays A after the handler has seen it, and tapping B plays nothing. If the handler is registered after the list is already showing, the very next tap on any visible tile goes through it, because the field is read in onClick.

A test should pin down four things. Taps without a handler still reach ChannelClickListener. A handler returning true suppresses it. A handler returning false lets it run. A handler set after binding is honoured on the next tap, and setting null restores plain playback. The test should also check that the channel passed to the handler is the one bound to the tapped holder after recycling, not one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Channel items. Each holder inflates item_channel and fixes its image
  * size from the values given to setItemSize. Each bind sets the title, loads the picture with
- * Glide and attaches a click that hands the channel to ChannelClickListener. The context comes
+ * Glide and attaches a click that hands the channel to ChannelClickListener, unless a listener
+ * set on the adapter handles the tap first. The context comes
  * from the first parent seen, because the constructor takes none.
  */
 package vn.briveren.media.vinaphonetv.adapter;
@@ -23,7 +24,8 @@
 import vn.briveren.media.vinaphonetv.model.Channel;
 
 /**
- * Recycler adapter for Channel items, using the item_channel row layout. A tap plays the channel.
+ * Recycler adapter for Channel items, using the item_channel row layout. A tap plays the channel
+ * unless a listener set with setOnChannelClickListener handles it.
  */
 public class ChannelRecycleAdapter extends RecyclerView.Adapter<ChannelRecycleAdapter.ViewHolder> {
     /**
@@ -33,6 +35,22 @@
     private int itemWidth;
     private int itemHeight;
     Context context;
+    /**
+     * Optional hook for taps; when null, or when it returns false, the tapped channel is played
+     * by ChannelClickListener as before.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets a screen react to a tapped channel itself, for example to show details or ask for
+     * confirmation, instead of always starting playback.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @return true if the tap is handled here; false lets the default playback run.
+         */
+        boolean onChannelClick(Context context, Channel channel);
+    }
 
     public ChannelRecycleAdapter(List myDataset) {
         mDataset = myDataset;
@@ -44,6 +62,14 @@
     public void setItemSize(int width, int height) {
         itemHeight = height;
         itemWidth = width;
+    }
+
+    /**
+     * Sets the hook consulted on every tap, or null to go back to plain playback. Takes effect
+     * on the next tap, also for holders that are already bound.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
     }
 
     @Override
@@ -70,8 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the tapped view's context and creates a new ChannelClickListener for each
-                // tap.
+                // A listener set on the adapter is asked first; it is read at tap time, so a
+                // listener set after binding still applies.
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener != null && listener.onChannelClick(v.getContext(), item)) {
+                    return;
+                }
+                // Otherwise uses the tapped view's context and creates a new ChannelClickListener
+                // for each tap.
                 new ChannelClickListener().onItemClick(v.getContext(), item);
             }
         });
